The holdings chart crashes the screen when the presenter sends an empty holdings list, or a list with one holding whose value is zero. In both cases the "all values zero" fallback writes to a slice that does not exist. A holding that carries an unknown colour resource also throws instead of being drawn. The chart should cope with these data cases instead of taking the whole activity down.

buildChartView sizes `title` and `value` to `dataList.size()` and walks the list. `firstin` stays true only while every value is exactly zero. After the loop, if `firstin` is still true, it sets `value[1] = 1` so the doughnut has something to draw. That index is only valid for two or more items. With an empty list the loop never runs, so `firstin` is still true and the write goes to index 1 of an empty array. With a single zero-valued holding the array has length 1. Both cases throw ArrayIndexOutOfBoundsException from a UI callback, and an account with no positions, or a single flat position, is a perfectly normal state. The colour lookup has the same weakness: `getResources().getColor(...)` on an id that does not resolve throws Resources.NotFoundException in the middle of the loop, leaving the renderer half filled.

An empty list means there is nothing to chart. So I return early and leave the screen consistent rather than drawing an empty series. I remove the previous `chartView` from the chart layout if there is one, set it back to null so the next build does not try to remove it again, and clear the renderer's slice renderers. A null list gets the same treatment, because the result is the same. For the all-zero case I keep the existing preference for the second slice when there is one, so current multi-item output is unchanged. When the list has exactly one item, that item gets the placeholder value. The guard above guarantees the array is never empty at that point.

For a missing colour resource I fall back to `R.color.color_969696`. The file already uses that grey as its neutral idle colour, so it fits. This keeps slice i matched to renderer i, which the ordering comment relies on. The alternative is to skip the slice, but that would break the index correspondence between `title`, `value` and the renderers, so I don't. The catch needs an import of android.content.res.Resources.

Examples. With a single holding whose value is 0.0, the present code reaches `value[1] = 1` on a length-1 array and throws. The new code sets `value[0] = 1` and draws a full ring in that holding's colour. With values 0, 0, 5, `firstin` ends false and nothing changes, as before. With values 0 and 0, `value[1]` becomes 1, exactly as today. An empty list currently crashes. Now it drops any earlier chart and returns.

A test, probably alongside the existing one that opens the activity and calls `onRefresh(null)`, should call buildChartView with an empty list, with one zero-valued item, and then with a normal list. It should check that the chart layout ends up holding no chart, one chart, and then still only one chart.

@@ -10,6 +10,7 @@
 package com.obronia.gjs.trade.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -217,6 +218,18 @@
     @Override
     public void buildChartView(List<TradePositionDetailDisplayInfo> dataList) {
 
+        // Nothing to chart: drop any earlier chart and its slice renderers instead of drawing an
+        // empty series.
+        if (dataList == null || dataList.isEmpty()) {
+            ViewGroup emptyLayout = viewFinder.find(R.id.trade_position_detail_chart_layout);
+            if (chartView != null) {
+                emptyLayout.removeView(chartView);
+                chartView = null;
+            }
+            renderer.removeAllRenderers();
+            return;
+        }
+
         // title, value and the renderer index all follow dataList's order, so slice i takes item
         // i's name, value and colour.
         String[] title = new String[dataList.size()];
@@ -238,14 +251,22 @@
             }
             SimpleSeriesRenderer itemRender = new SimpleSeriesRenderer();
             // getColor yields a colour resource id, resolved here to the colour itself.
-            itemRender.setColor(getResources().getColor(dataList.get(i).getColor()));
+            // An unknown colour id falls back to the neutral grey so the slice keeps its index.
+            int sliceColor;
+            try {
+                sliceColor = getResources().getColor(dataList.get(i).getColor());
+            } catch (Resources.NotFoundException e) {
+                sliceColor = getResources().getColor(R.color.color_969696);
+            }
+            itemRender.setColor(sliceColor);
             itemRender.setChartValuesFormat(NumberFormat.getNumberInstance());
             renderer.addSeriesRenderer(i, itemRender);
         }
 
-        // all values zero: give one slice a value so the ring is still drawn
+        // all values zero: give one slice a value so the ring is still drawn; the second slice
+        // when there is one, otherwise the only slice
         if(firstin){
-            value[1] = 1;
+            value[value.length > 1 ? 1 : 0] = 1;
         }
 
         // A single category with an empty title holds all slices.
